The W3a entry screen has no way back of its own. It offers buttons for the start page, the overview and the next step. The system Back key is not handled, so it merely closes the screen and leaves the user with whatever lies underneath, which may be nothing in the app at all. We want Back on this screen to lead to the overview, just as the existing overview button does. The action bar, where the screen has one, should also show an arrow that goes there. The three buttons must keep working as they do now.

This screen is the first one in a chain of steps, and its header comment says outright that it has three buttons and no Back. The overview starts it, and the first step screen starts it again when the user goes back from there. So it has a natural predecessor, the overview, but the only route to it is the button wired to startActivityW3aUebersicht. A user who reaches for the system Back key instead gets the framework's default.

That default closes the current activity and shows whatever is beneath it in the task. Here the overview button's listener starts the next screen and then calls finish(), and the header says each listener on this screen does so. If the neighbouring screens follow the same habit, which is probable, little or nothing is left beneath this one, and Back drops the user out of the app. That is a surprising result in the middle of a guided sequence, and the screen gives no hint that it will happen.

The direct answer is to override onBackPressed and make it do what the overview button does. I also want the platform's usual visible cue, the arrow in the action bar, because the screen lacks a Back button and a key press alone is easy to overlook. Both lead to the same destination, so a user does not have to learn a difference between them. Adding a fourth button is the other option the screen suggests, but that needs a new element in the activityw3a layout, whereas the arrow needs only this class.

A different approach would be to stop calling finish() and let the task's own history do the work. I reject that: it would change what lies beneath every following screen, and the steps already navigate by starting screens explicitly. Declaring a parent activity in the manifest would cover the arrow but not the Back key, and it would split one behaviour across two places. Keeping both inside the class is easier to follow.

The listener for the overview currently holds two statements, the start call and finish(). With three triggers wanting that same pair, I put it into one small method, zurueckZurUebersicht, and let the listener, the key and the arrow all call it. The order stays as it is: start first, then finish, so if the start throws, this screen remains open. startActivityW3aUebersicht itself keeps its name and its body, since it is protected and something else could rely on it.

The arrow needs some care. getSupportActionBar returns null when the theme has no action bar, and I cannot tell from this class which theme applies. So the arrow is switched on only if a bar exists; without one, the screen opens as before and the Back key still works. I do this right after setContentView. A tap on the arrow arrives in onOptionsItemSelected with the id android.R.id.home. Only that id is handled and answered with true; any other item goes on to the superclass.

In onBackPressed I deliberately do not call the superclass. Its normal job would be to close the activity, and zurueckZurUebersicht already does that. One point remains to be checked: whether the overview really finishes itself when it opens this screen. If it does not, Back would start a second overview above the first. The existing overview button has exactly that property already, because it builds a plain Intent for UebersichtActivity without flags, so the key merely matches it. I would not add flags here, since that would alter the button too.

Take a task in which this screen is the only activity left. Pressing Back today finishes it, and the user lands outside the app. With the override, the same press starts UebersichtActivity and then finishes this screen, so the overview is what appears. As a second case, a tap on buttonW3aUebersicht today starts UebersichtActivity and finishes; afterwards it passes through the shared method and does the same two things in the same order. The visible differences are therefore the arrow and the destination of Back.

A test should launch the activity, press Back, and check that an Intent for UebersichtActivity was sent and that isFinishing() is true. The same two checks belong on an options item with the id android.R.id.home, together with a true return value. An item with some other id should start nothing and leave the screen open. A check on the overview button guards the part that moves into the shared method, and opening the screen under a theme without an action bar confirms that onCreate copes with the null. The header comment also has to mention the two new ways out, or it would describe only the buttons.

@@ -1,14 +1,17 @@
 /*
  * Shows the activityw3a screen, which is the entry to a chain of step screens. It has only three
  * buttons: Startseite, UebersichtActivity and Forward, with no Back. onCreate binds the layout and
- * the buttons, and each listener launches one screen and then calls finish(). No data is passed
- * on.
+ * the buttons, and each listener launches one screen and then calls finish(). The system Back key
+ * and the arrow in the action bar do the same as the UebersichtActivity button, because the
+ * overview is the step before this screen. No data is passed on.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,13 @@
         //LAYOUT-ANBINDUNG
         setContentView(R.layout.activityw3a);
 
+        //Zurück-Pfeil in der ActionBar anzeigen
+        ActionBar actionBar= getSupportActionBar();
+        // A theme without an action bar returns null here. The Back key still works then.
+        if(actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         //GUI-Instanzen erzeugen
         buttonW3aStartseite= findViewById(R.id.buttonW3aStartseite);
         // A missing id returns null, and the matching setOnClickListener call below then throws.
@@ -49,8 +59,7 @@
         buttonW3aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aUebersicht();
-                finish(); //Aktuelle Activity verlassen.
+                zurueckZurUebersicht();
             }
         });
         buttonW3aForward.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +78,37 @@
         Intent intent=new Intent(this,Startseite.class);
         startActivity(intent);
     }
+
+    /**
+     * Handles the arrow in the action bar. Every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId()==android.R.id.home){
+            zurueckZurUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the system Back key. The superclass is not called, because it would only close this
+     * screen, and zurueckZurUebersicht already does that.
+     */
+    @Override
+    public void onBackPressed(){
+        zurueckZurUebersicht();
+    }
+
+    /**
+     * Shared by the UebersichtActivity button, the Back key and the arrow in the action bar.
+     */
+    private void zurueckZurUebersicht(){
+        // If startActivity throws, finish() is not reached and this screen stays open.
+        startActivityW3aUebersicht();
+        finish(); //Aktuelle Activity verlassen.
+    }
+
     protected void startActivityW3aUebersicht(){
         //Explizit wechseln zur "UebersichtActivity"
         Intent intent=new Intent(this,UebersichtActivity.class);
